The data analysis chart breaks on imperfect statistics responses. A null data list, a null entry in the list or an entry without a day crashes the screen while the chart is being built. An empty list quietly draws an empty line. When a request fails after switching between day and month, the previous type's chart stays on screen under the newly selected button. The screen should skip entries it cannot draw and give a missing day a placeholder label. When nothing can be shown, it should hide the stale chart and tell the user why.

The activity asks for statistics with a type of "0" for days or "1" for months. On success it passes dataBean.getData() straight into initLine. On a TOKEN code it goes to login. Any other code only shows dataBean.getMsg() in a toast. initLine trusts its list completely. It calls pointList.size() and pointList.get(i).getCount() for the points, and then pointList.get(i).getDay().toCharArray() for the X labels. The comment above the label loop even says that each day string must be non-null. Nothing enforces that, though, because the server decides what comes back.

That gives several ways to crash. A missing data list throws on pointList.size() in the very first loop. A null element in the list throws on getCount(). An element that has a count but no day gets through the points loop and then throws on toCharArray() in the label loop. There is a second, quieter problem. An empty list builds a Line over an empty points list and installs it, so the user sees a chart frame with nothing in it and no explanation.

The third gap is about switching. onClickSet changes type and posts again, but the chart is only replaced on a successful response. If the month request fails, the else branch shows the message and leaves the day chart on screen, and the month button is now the selected one. The figures shown then no longer match the label the user just picked. The same happens if the result arrives as null. In that case the cast succeeds and the next getCode() call fails instead.

I want one rule for all of these: if there is nothing correct to draw, the chart is not left showing something wrong. I will add a small private helper, showEmptyLine(msg), that makes mLineNum invisible and toasts the message. I use INVISIBLE rather than GONE so the layout around the chart does not jump when it comes back. initLine sets the view back to VISIBLE once it knows it has something to draw. That is needed because an earlier empty or failed response may have hidden it.

I considered clearing the chart by installing a LineChartData with no lines instead of hiding the view. That is essentially what the empty-list case does today. It leaves axes with no meaningful range, and it still gives no hint about what happened. Hiding the view plus a toast is simpler and does not depend on how the chart library behaves with no data. I also considered putting the empty check in onSuccess before calling initLine. initLine is where the list is actually consumed, though, so the filtering belongs there. That also covers a list made up entirely of null entries, which a check in onSuccess would miss.

So initLine starts by building a new list, entries. It copies every non-null element of pointList and treats a null pointList as having no elements. If entries is empty, it calls showEmptyLine("暂无统计数据") and returns before touching the chart data. Otherwise it makes the view visible and carries on. Both the points loop and the label loop now iterate over entries instead of pointList. This matters for alignment. The existing comment promises that label i sits under point i, and that only holds if both loops use the same list. If the points skipped nulls but the labels did not, every label after a null entry would shift by one.

For the labels I add dayLabel(String). It returns EMPTY_DAY_LABEL, a new private constant "--", as a char array when the day is null or consists only of whitespace. Otherwise it returns day.toCharArray() unchanged. I do not trim real labels, so any day string that works today is drawn exactly as before. The placeholder is private and only affects how a broken entry is shown; nothing outside the activity reads it.

In onSuccess the order of checks becomes: null bean, SUCCESS, TOKEN, other codes. A null bean calls showEmptyLine("数据加载失败"). SUCCESS still calls initLine(dataBean.getData()), and the null-data case is now handled inside initLine. TOKEN is untouched. The final else keeps showing dataBean.getMsg() but goes through showEmptyLine, so the same message appears and the stale chart is also hidden. The toast text on server failures stays exactly the server's message. The only visible differences on that path are that the chart disappears, and that the next successful response brings it back through initLine.

Here is one example response: an entry with day "01" and count 5, then a null, then an entry with no day and count 2. Today the points loop reaches index 1 and throws on the null element, so no chart is installed and the screen crashes. With the new lines, entries holds the two real elements. The points are (0,5) and (1,2), the labels are "01" under point 0 and "--" under point 1, and the chart is visible. A response whose list is empty currently installs a chart with an empty line and no message. Now the chart is hidden and "暂无统计数据" is shown.

Here is an example of a switch. The day chart is on screen, the user taps the month button, type becomes "1", and the server answers with a non-SUCCESS, non-TOKEN code. Today the toast shows the server message and the day curve stays visible under "month". Afterwards the same toast appears and the chart is hidden. If a later month request succeeds, initLine makes it visible again with month data only.

Several comments become false and need updating. The header comment says each successful response rebuilds the whole chart from its data list. It should now say that this happens only when at least one drawable entry exists, that nulls are skipped, that missing days get a placeholder, and that empty, unreadable or failed responses hide the chart. The comment on the points loop should say that x is the position among the kept entries, so a skipped null leaves no gap. The label comment should drop the requirement that days be non-null and describe the placeholder instead. The only new import is android.view.View for the visibility constants.

Some things stay as they are. The request path, DateParam(type), the type values, the line style, the zoom settings and the Y axis name do not change. Code that opens the activity, or starts it in a test, keeps working without change, because no public or protected member changes. ToastInfo can still receive a null message from getMsg() on failure, exactly as it does today. That is not part of this change.

A test should pin down each case. A null data list, an empty list and a list of only nulls should each leave the chart invisible and show "暂无统计数据" without throwing. A list with a null in the middle should produce consecutive x values with labels aligned to their points. An entry with a null or blank day should get the "--" label. A non-SUCCESS, non-TOKEN response after a successful one should hide the chart, and a following success should show it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a line chart of statistics counts, by day or by month. init and the two radio buttons post
  * the statistics request with the current type, "0" for days and "1" for months. Each successful
- * response rebuilds the whole chart from its data list in initLine. A TOKEN code goes to login,
- * and other failures show the server message.
+ * response with at least one entry rebuilds the whole chart from its data list in initLine; null
+ * entries are skipped and a missing day gets a placeholder label. An empty or missing list, an
+ * unreadable response or a failed request hides the chart so that the previous type's figures are
+ * not left on screen. A TOKEN code goes to login, and other failures show the server message.
  */
 package com.quavovo.wanxiang.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.quavovo.wanxiang.R;
@@ -30,6 +33,8 @@
     private LineChartView mLineNum;             // 线性图
     private MyDataBean dataBean;                // 我的数据实体
     private String TAG = "data";
+    /** Shown under a point whose day is missing or blank. */
+    private static final String EMPTY_DAY_LABEL = "--";
     /**
      * Sent with every request; onClickSet changes it before posting again, so the chart follows
      * the last button pressed.
@@ -54,12 +59,16 @@
         switch (what) {
             case "shop/searchStatistics.json":
                 dataBean = (MyDataBean) result;
-                if (dataBean.getCode() == SUCCESS) {
+                if (dataBean == null) {
+                    // 返回内容无法解析时不能保留上一次的图表
+                    showEmptyLine("数据加载失败");
+                } else if (dataBean.getCode() == SUCCESS) {
                     initLine(dataBean.getData());
                 } else if (dataBean.getCode() == TOKEN) {
                     startAnimActivity(LoginActivity.class);
                 } else {
-                    ToastInfo(dataBean.getMsg());
+                    // 请求失败时隐藏旧图表，避免在当前类型下显示另一类型的数据
+                    showEmptyLine(dataBean.getMsg());
                 }
                 break;
         }
@@ -91,6 +100,22 @@
      * 7.设置X轴的刻度文字
      */
     private void initLine(List<MyDataBean.DataBean> pointList) {
+        // 过滤空条目，只保留可以绘制的数据
+        List<MyDataBean.DataBean> entries = new ArrayList<>();
+        if (pointList != null) {
+            for (MyDataBean.DataBean entry : pointList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // 没有数据时不绘制空线，隐藏旧图并提示
+        if (entries.isEmpty()) {
+            showEmptyLine("暂无统计数据");
+            return;
+        }
+        // 上一次无数据或请求失败时图表被隐藏，这里重新显示
+        mLineNum.setVisibility(View.VISIBLE);
         // 设置数据
         List<PointValue> points = new ArrayList<>();
         // 设置坐标点
@@ -102,10 +127,11 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         // 添加坐标点
-        for (int i = 0; i < pointList.size(); i++) {
-            // Each entry becomes a point at x = its index and y = its count; for counts 5, 0, 2
-            // the points are (0,5), (1,0), (2,2).
-            points.add(new PointValue(i, pointList.get(i).getCount()));
+        for (int i = 0; i < entries.size(); i++) {
+            // Each non-null entry becomes a point at x = its position among the kept entries and
+            // y = its count; for counts 5, 0, 2 the points are (0,5), (1,0), (2,2), and a null
+            // entry between the first two would not leave a gap.
+            points.add(new PointValue(i, entries.get(i).getCount()));
         }
         mLineNum.setInteractive(true);
         // 设置手势控制
@@ -128,12 +154,10 @@
         data.setLines(lines);
         // 设置X轴的说明
         List<AxisValue> values = new ArrayList<>();
-        // X labels use the same index as the points, so label i sits under point i. Each day
-        // string must be non-null because it is turned into a char array.
-        for (int i = 0; i < pointList.size(); i++) {
-            String day = pointList.get(i).getDay();
-            char[] days = day.toCharArray();
-            values.add(new AxisValue(i, days));
+        // X labels use the same index as the points, so label i sits under point i. A missing or
+        // blank day gets a placeholder label instead of failing on toCharArray.
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(new AxisValue(i, dayLabel(entries.get(i).getDay())));
         }
         axisX.setValues(values);
         // 设置数据
@@ -149,4 +173,24 @@
         // or month data.
         Post("shop/searchStatistics.json", new DateParam(type), MyDataBean.class);
     }
+
+    /**
+     * 横轴刻度文字
+     * 日期为空或只有空白时使用占位文字，其余原样使用
+     */
+    private char[] dayLabel(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return EMPTY_DAY_LABEL.toCharArray();
+        }
+        return day.toCharArray();
+    }
+
+    /**
+     * 无可绘制数据时隐藏线性图并提示
+     * 切换日/月后请求失败或返回为空时，不能继续显示另一类型的旧数据
+     */
+    private void showEmptyLine(String msg) {
+        mLineNum.setVisibility(View.INVISIBLE);
+        ToastInfo(msg);
+    }
 }
